Tapping a homework type row changes the selection silently: the screen that owns the list gets no signal and can only inspect the isSlc flags itself. Let the screen be told after each tap which homework type is now selected, or that none is, and let it ask for the current selection at any time. Screens that use neither should behave as before.

Today the click handler in MsgPostHWAdp flips isSlc on the tapped item and then calls clearSelectionExcept(position), which unselects the rest. That is where the tap ends. The result exists only as isSlc values inside the items of itemList. MsgPostHomeWorkActivity passes its own typeList to the adapter, so it can scan the flags later, but nothing tells it when to look. A screen that wants to enable a submit button or show the chosen type has no moment to do so.

I want two small things: an optional listener that runs after a tap, and a query that returns the selected item. The query matters because a list may arrive with an item whose isSlc is already 1, and no tap announces that state. The listener can receive the result of the same query, so both always agree on what counts as selected. I pass the MsgPostHomeWorkItemModel and not a position, because the item is what the screen needs, and null expresses an empty selection without a special index. I keep isSlc as the only record of the selection; a separate selected field in the adapter could drift from the flags that the caller also holds.

The order inside the handler is important. If the listener ran before clearSelectionExcept(position), a previously selected row could still have isSlc equal to 1, and the query might return that old item. It therefore has to run last. Take three items with flags 0, 0, 0. A tap on position 1 gives 0, 1, 0 both now and afterwards, but now nobody is told, whereas the new handler passes the item at position 1. A second tap on that row returns the flags to 0, 0, 0, and the listener receives null. If the tap goes to position 2 instead, the flags become 0, 0, 1 and the listener gets only the item at position 2.

Every tap either selects the tapped row or empties the selection, so one call per tap never reports an unchanged state. Supplying a list does not call the listener, since the caller already knows what it supplied and can use the query for the starting state. If a supplied list has several items with isSlc equal to 1, the query returns the first of them until a tap settles the matter. With no listener set, the tap does exactly what it does today, so the activity keeps working untouched. The comment above the handler refers to "the call below", which becomes ambiguous with two calls there, so it should name clearSelectionExcept.

A test should pin down the three taps described above, including the null after deselecting, and check that the other flags are already 0 when the listener runs. It should also cover the query on an empty list, on a list with a preselected item, and after the listener has been replaced by null.

@@ -27,6 +27,25 @@
 class MsgPostHWAdp(private val context: Context) : RecyclerView.Adapter<MsgPostHWAdp.TypeAdpVH>() {
 
     private var itemList = ArrayList<MsgPostHomeWorkItemModel>()
+
+    private var selectionListener: ((MsgPostHomeWorkItemModel?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called after each tap with the item that is now selected, or with
+     * null if the tap left nothing selected. Only taps are reported: supplying a list does not call
+     * the listener, so use getSelectedItem for the starting state. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((MsgPostHomeWorkItemModel?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the item whose isSlc is 1, or null if there is none. If the caller supplied a list
+     * with several selected items, this is the first of them until a tap unselects the others.
+     */
+    fun getSelectedItem(): MsgPostHomeWorkItemModel? {
+        return itemList.firstOrNull { it.isSlc == 1 }
+    }
 
     /**
      * Keeps the caller's ArrayList itself, so selection changes made by taps are visible through
@@ -58,8 +77,9 @@
             item.stuNumTv.text = "类型" + ottm.type + " " + ottm.info
 
             // Tapping a selected row sets it back to 0, leaving nothing selected. Tapping an
-            // unselected row selects it, and the call below unselects the rest. position is the
-            // value at bind time, which stays current because every tap redraws all rows.
+            // unselected row selects it, and clearSelectionExcept unselects the rest. position is
+            // the value at bind time, which stays current because every tap redraws all rows.
+            // The listener is called last, when every isSlc already has its final value.
             item.setOnClickListener {
                 if (ottm.isSlc == 1) {
                     ottm.isSlc = 0
@@ -67,6 +87,7 @@
                     ottm.isSlc = 1
                 }
                 clearSelectionExcept(position)
+                selectionListener?.invoke(getSelectedItem())
             }
         }
     }
